The fold bar's tip line shows different things depending on which public method ran last. `updateFoldState(true)` shows the stored tip without the default-text fallback, so a missing tip leaves the line blank. `setFoldTips` always repaints the line, so calling it while the bar is in the false state replaces the styled "力荐" hint with the tip text. The hint's highlight range is also hard-coded against the current wording.

The bar should render a consistent tip line whatever order these calls come in. The hint's highlight should follow its wording.

The component draws a fold bar with two visual states, and `updateFoldState(boolean)` switches between them. In the true state it puts `tipsText` into `tvFoldTips` at 14sp, labels the button with the unfold string and shows the unfold icon. In the false state it puts the span-styled hint from `markSuppressNextChange` into the same `tvFoldTips` at 12sp, with the fold label and icon. A third public entry point, `setFoldTips(String)`, also writes into `tvFoldTips`. It does so unconditionally, using the default tip resource for a null or empty argument, and then records the raw argument in `tipsText`.

That gives one text view three writers that disagree with each other. The first disagreement is the fallback. `setFoldTips(null)` shows `retail_product_edit_fold_status_tips` but stores null. A later `updateFoldState(true)` then calls `setText(this.tipsText)` with null and blanks the line. The existing comment in `updateFoldState` admits this ("a null value leaves the tip empty"). The user sees the default tip and then an empty tip for the same stored value.

The second disagreement is call order. Suppose the controller puts the bar into the false state and only then delivers the tip text, which is plausible when the tip arrives with data loaded later. In that case `setFoldTips` overwrites the styled hint with the plain tip. The line ends up at 12sp with no span, while the label and icon still say "fold". The line now matches neither state. The cause is that the component keeps no memory of which state is on screen, so `setFoldTips` cannot tell whether the tip line is currently its to paint.

The third weakness belongs with these because it concerns the same line. `markSuppressNextChange` builds the hint from three string pieces and applies both the colour span and the bold span over the literal range 14 to 30. The comment above it already warns that changing any piece means moving both offsets in both spans. I count the pieces: the prefix "想要设置\"力荐\"标签？请前往" is 14 characters and the path "商品列表-商品配置-力荐标签设置" is 16. So 14 to 30 is correct today, but it is correct only by coincidence of counting.

My approach is to give the component a small piece of display state and route every write to the tip line through rules that depend on it. I add a public `Boolean shownFoldState` that starts as null, meaning no state has been applied yet. `updateFoldState` sets it before drawing. `setFoldTips` always stores the raw argument in `tipsText`, exactly as now. It repaints the line only when the state is null or true. If the state is false, it returns and leaves the hint alone, and the new tip appears with the next `updateFoldState(true)`. I use a nullable `Boolean` rather than a primitive because the "nothing applied yet" case must keep today's behaviour of `setFoldTips` painting immediately.

The fallback moves into one private helper, `showStoredFoldTips`. It shows the default resource when `tipsText` is empty and the text otherwise. Both `setFoldTips` and the true branch of `updateFoldState` call it, so the two paths can no longer drift apart. I keep the two `setText` overloads, the resource id and the string, rather than resolving the resource into a string. That is exactly how `setFoldTips` already writes the line, and it avoids reaching for a context. The helper skips the PatchProxy preamble. It is a private rendering detail, like `getEditableViews`, which also has none.

For the hint, I lift the three pieces into private static final constants and compute the span range from their lengths. The start is the prefix length and the end is that plus the path length. The result stays 14 to 30 for the present text. The flag 17 and `StyleSpan(1)` stay as they are, and the comment explaining them remains. The warning about moving offsets by hand is no longer true, so I replace it with a note that the range follows the pieces.

I considered other routes. One is to make `setFoldTips` re-run `updateFoldState` with the remembered state. That would also reset the text size, label and icon on every tip change. It is more work than needed and would fire the PatchProxy check from inside another method. Another is to have `updateFoldState(true)` write the fallback back into `tipsText`. That would break the documented contract that `tipsText` keeps the raw argument, and the component might be asked later whether a tip was actually supplied. A third is to drive the line from the view model's fold flag directly. But the click listener only sends tracking and flips that flag, and whoever observes it probably calls `updateFoldState`. Reading the flag here would duplicate that link and tie the tip line to the 0/1 encoding the click listener uses.

Two examples under the present lines. First, `setFoldTips(null)` followed by `updateFoldState(true)` shows the default tip and then an empty line at 14sp. Second, `updateFoldState(false)` followed by `setFoldTips("仅门店可见")` shows the styled hint at 12sp and then the plain "仅门店可见" at 12sp next to the fold label.

Under the new lines, the first sequence shows the default tip both times, the second time at 14sp. In the second sequence the styled hint stays. A following `updateFoldState(true)` then shows "仅门店可见" at 14sp with the unfold label. Calling `setFoldTips("x")` before any state is applied still shows "x" at once, as today.

A caller can notice one behaviour change: `setFoldTips` no longer repaints the tip line while the false state is showing. The field `tipsText` still receives the raw argument in every case. Nothing about the click listener, tracking, scroll exposure or the bound views changes, and the ViewBinding class keeps assigning and clearing the same four fields. I also update the class comment and the `tipsText` field comment, because the field comment currently says the true state shows the tip "as is".

One case needs thought. `refresh` calls `super.refresh()`, which might rebuild or rebind the views. `shownFoldState` would then describe a state that is no longer drawn. The controller probably re-applies `updateFoldState` after a refresh, which resets the field before any tip write could be blocked. This still has to be checked. If it does not hold, the fallback is that the first `updateFoldState` redraws correctly anyway, and the worst outcome is a tip update that waits for it.

A test should pin the two sequences above. It should assert the text and size of `tvFoldTips` after `setFoldTips(null)` then `updateFoldState(true)`, and after `updateFoldState(false)` then `setFoldTips("a")` then `updateFoldState(true)`. It should also check that the hint's span start and end equal the prefix length and the prefix-plus-path length, and that both spans cover exactly the path text.

@@ -4,8 +4,11 @@
  * view as a scroll listener and installs a click listener. On each click, that listener first
  * sends a tracking event through trackFoldClick and then flips the shared flag between 0 and 1.
  * refresh unregisters the scroll listener. updateFoldState swaps the tip text, its size, the
- * button label and the icon for a given boolean. setFoldTips stores the tip that the true state of
- * updateFoldState shows.
+ * button label and the icon for a given boolean and remembers which state is on screen.
+ * setFoldTips stores the tip that the true state of updateFoldState shows; it repaints the tip
+ * line only while no state has been applied yet or the true state is showing, so the styled hint
+ * of the false state survives a later tip update. Wherever the stored tip is shown, a null or
+ * empty value falls back to the default tip resource.
  */
 package com.sankuai.meituan.retail.framework.component;
 
@@ -62,15 +65,27 @@
      */
     public boolean hasExposed;
     /**
-     * Last value passed to setFoldTips, kept raw even when null or empty, and shown as is by
-     * updateFoldState(true).
+     * Last value passed to setFoldTips, kept raw even when null or empty. When it is shown, by
+     * setFoldTips or by updateFoldState(true), a null or empty value appears as the default tip
+     * resource.
      */
     public String tipsText;
+    /**
+     * Fold state last applied through updateFoldState, or null while none has been applied. It
+     * tells setFoldTips whether the tip line currently shows the stored tip or the styled hint.
+     */
+    public Boolean shownFoldState;
     /**
      * Reused buffer handed to ViewVisibilityUtils.isViewVisible, so each scroll check avoids a new
      * Rect; it is allocated only when the constructor runs its own body.
      */
     public Rect visibleRect;
+
+    // The three pieces of the false-state hint; only the middle piece is highlighted, and the
+    // highlight range is derived from these lengths.
+    private static final String FOLD_HINT_PREFIX = "想要设置\"力荐\"标签？请前往";
+    private static final String FOLD_HINT_PATH = "商品列表-商品配置-力荐标签设置";
+    private static final String FOLD_HINT_SUFFIX = "进行设置与管理";
 
     static {
         Paladin.record(-4375667945376853721L);
@@ -255,10 +270,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4d721f1981916c77b2e9b51643d8f427", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4d721f1981916c77b2e9b51643d8f427");
-        } else if (z) {
-            // tipsText is shown as stored, without the default-string fallback that setFoldTips
-            // applies, so a null value leaves the tip empty.
-            this.tvFoldTips.setText(this.tipsText);
+            return;
+        }
+        // Remembered so that a later setFoldTips knows which tip line is on screen.
+        this.shownFoldState = Boolean.valueOf(z);
+        if (z) {
+            // The stored tip gets the same default-string fallback as setFoldTips, so a null or
+            // empty value shows the default tip instead of an empty line.
+            showStoredFoldTips();
             this.tvFoldTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             this.tvFold.setText(R.string.retail_product_edit_unfold);
             this.ivFold.setImageResource(Paladin.trace(R.drawable.retail_product_ic_unfold));
@@ -278,14 +297,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "715a4539d610269324b9e1b3356cb12c", 4611686018427387904L)) {
             return (SpannableString) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "715a4539d610269324b9e1b3356cb12c");
         }
-        // The text is three concatenated pieces: the prefix is 14 characters and the middle piece
-        // 16, so the span range 14 to 30 covers exactly the middle piece.
-        String str = "想要设置\"力荐\"标签？请前往" + "商品列表-商品配置-力荐标签设置" + "进行设置与管理";
+        // The text is three concatenated pieces and only the middle piece is highlighted; the
+        // range follows from the piece lengths, so rewording any piece keeps both spans aligned.
+        int highlightStart = FOLD_HINT_PREFIX.length();
+        int highlightEnd = highlightStart + FOLD_HINT_PATH.length();
+        String str = FOLD_HINT_PREFIX + FOLD_HINT_PATH + FOLD_HINT_SUFFIX;
         SpannableString spannableString = new SpannableString(str);
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and StyleSpan(1) on the next line is
-        // Typeface.BOLD; changing the length of any piece means moving both offsets in both spans.
-        spannableString.setSpan(new ForegroundColorSpan(TextResources.getColor4(R.color.color_666666)), 14, 30, 17);
-        spannableString.setSpan(new StyleSpan(1), 14, 30, 17);
+        // Typeface.BOLD.
+        spannableString.setSpan(new ForegroundColorSpan(TextResources.getColor4(R.color.color_666666)), highlightStart, highlightEnd, 17);
+        spannableString.setSpan(new StyleSpan(1), highlightStart, highlightEnd, 17);
         return spannableString;
     }
 
@@ -312,13 +333,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4d970f9c1bc9df3f499126ad25a6ff27");
             return;
         }
-        // Null or empty input shows the default tip resource, yet tipsText below still records the
-        // raw argument.
-        if (TextUtils.isEmpty(str)) {
+        // tipsText always records the raw argument, even when null or empty.
+        this.tipsText = str;
+        // While the false state is showing, the tip line holds the styled hint from
+        // markSuppressNextChange; the new tip is only stored and appears with the next
+        // updateFoldState(true).
+        if (this.shownFoldState != null && !this.shownFoldState.booleanValue()) {
+            return;
+        }
+        showStoredFoldTips();
+    }
+
+    // Shows tipsText on the tip line, falling back to the default tip resource when it is null or
+    // empty; shared by setFoldTips and the true state of updateFoldState.
+    private void showStoredFoldTips() {
+        if (TextUtils.isEmpty(this.tipsText)) {
             this.tvFoldTips.setText(R.string.retail_product_edit_fold_status_tips);
         } else {
-            this.tvFoldTips.setText(str);
-        }
-        this.tipsText = str;
+            this.tvFoldTips.setText(this.tipsText);
+        }
     }
 }
